The quantity picker in the SKU dialog lets the plus button raise the count without any limit. A shopper only learns that the count is too high after pressing confirm. Switching to a combination with less stock also keeps a count that can no longer be bought.

The count should never go above the stock currently shown. Pressing plus at that limit should explain why nothing happens. Changing the selection should bring the count down to the new stock, but never below one. The plus and minus buttons should look inactive when they cannot change the count.

Today `add` simply does `tvCount.setText(String.valueOf(++count))`, and `subtract` only refuses to go below one. The field comment on `count` says this outright: add has no upper limit, so confirm compares the count with the chosen entry's quantity. In practice, a shopper can tap plus up to 20 on an item whose chosen combination has 3 in stock. Confirm then shows the toast "购买量不能超过库存量" and leaves them to tap minus 17 times. Chip clicks never touch `count` either. With a count of 5 and a switch from an entry with 8 to one with 3, the dialog keeps showing 5.

The check belongs where the count is changed, not only where it is submitted. The dialog already knows which stock figure it shows at any moment, so I want one helper that returns it. While `isSelectedAll` is false, the label shows `totalStock`, so that is the limit. For a complete selection with a `stockSelected` entry, the limit is that entry's quantity. For a complete selection whose key is missing from the stock map, the label shows "0", so the limit is zero. I deliberately test `isSelectedAll` before `stockSelected`. After a value is deselected, `stockSelected` still holds the old entry, and reading it then would cap the count at a stale quantity instead of the total.

With that helper, `add` refuses to pass the limit. At the limit it shows the same toast text that confirm already uses, so the wording stays consistent. I considered disabling `ivAdd` with `setEnabled(false)`. But then a tap at the limit does nothing at all, and the shopper gets no explanation. So the buttons stay clickable and only their alpha reflects whether they can act: subtract is dimmed at one, and add is dimmed once the count reaches the available stock.

For selection changes, I add a clamp that runs at the end of the chip listener, right after `vs.setDisplayedChild`. By that point `isSelectedAll` and `stockSelected` are already updated for the new selection. The clamp lowers `count` to the available stock, but never below one. `subtract` already treats one as the floor, and a zero count makes no sense for the order. When the count is lowered, the clamp also rewrites `tvCount` and refreshes the button alphas.

The toggle path needs its own refresh. When the same chip is clicked again, the listener clears the choice, sets `isSelectedAll` to false and returns before reaching the clamp. The limit then goes back up to `totalStock`, which is never lower than an entry's quantity, so no clamp is needed. The add button's dimming would be stale, though, so I refresh the buttons just before that return. I also refresh them once at the end of `onViewCreated`, after `totalStock` is summed, so the initial state is right. If every entry has zero stock, plus starts dimmed.

Confirm keeps its own `count > stockSelected.getQuantity()` check. It is now hard to trigger but costs nothing as a last guard. The other texts, the cart request and the order-confirmation URL stay the same. The field comment on `count` becomes false, so I rewrite it to describe the new limits.

Two examples. Take totalStock 10, a chosen entry with quantity 3, and a count of 5 built up before the last property was picked. Today the count stays 5 and confirm refuses. With the change, the last chip click drops the count to 3, and a further plus tap shows the toast and keeps 3. Next, pick a combination with no stock entry, starting from count 2. Today the label says 0 and the count stays 2. With the change, the limit is zero, the count falls to 1, and plus is dimmed.

A test should pin down several things. Plus stops at the entry's quantity and at `totalStock` while the selection is incomplete. Switching to a smaller entry lowers the count, and a missing combination leaves it at one. Deselecting does not lower the count, and the plus button becomes active again.

@@ -69,8 +69,9 @@
     private String[] propertyKeySelected;
     private boolean isSelectedAll = false;
     /**
-     * Quantity to order. subtract keeps it at one or more and add has no upper limit, so confirm
-     * compares it with the chosen entry's quantity; it is kept when the selection changes.
+     * Quantity to order. subtract keeps it at one or more and add stops at the stock currently
+     * shown. A selection change that lowers that stock pulls the count down to it, but never
+     * below one. confirm still compares it with the chosen entry's quantity.
      */
     private int count = 1;
     /**
@@ -213,6 +214,7 @@
 
                         TextView tv = (TextView) v;
                         if (lastView == v) {
+                            refreshCountButtons();
                             return;
                         }
 
@@ -254,6 +256,7 @@
                         // Child 1 is shown for any complete selection, even one with no matching
                         // stock entry.
                         vs.setDisplayedChild(isSelectedAll ? 1 : 0);
+                        clampCount();
                     }
                 });
                 flValue.addView(v);
@@ -268,6 +271,7 @@
         }
 
         setStock(String.valueOf(totalStock));
+        refreshCountButtons();
     }
 
     /**
@@ -295,13 +299,44 @@
     }
 
     private void add() {
+        if (count >= getAvailableStock()) {
+            Toast.makeText(getActivity(), "购买量不能超过库存量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvCount.setText(String.valueOf(++count));
+        refreshCountButtons();
     }
 
     private void subtract() {
         if (count > 1) {
             tvCount.setText(String.valueOf(--count));
         }
+        refreshCountButtons();
+    }
+
+    /**
+     * Stock the count may reach: the chosen entry's quantity for a complete selection, zero when
+     * that combination has no entry, and the total while the selection is incomplete.
+     */
+    private int getAvailableStock() {
+        if (!isSelectedAll) {
+            return totalStock;
+        }
+        return stockSelected != null ? stockSelected.getQuantity() : 0;
+    }
+
+    private void clampCount() {
+        int limit = Math.max(1, getAvailableStock());
+        if (count > limit) {
+            count = limit;
+            tvCount.setText(String.valueOf(count));
+        }
+        refreshCountButtons();
+    }
+
+    private void refreshCountButtons() {
+        ivSubtract.setAlpha(count > 1 ? 1f : 0.4f);
+        ivAdd.setAlpha(count < getAvailableStock() ? 1f : 0.4f);
     }
 
     private void confirm() {
